If the progress dialog is cancelled and shown again within a few hundred milliseconds, or shown twice without a cancel in between, the old animation thread keeps running next to the new one. The images then step twice as fast and the extra thread lives as long as the dialog shows. Each show should leave exactly one animation loop posting at the normal pace.

Today `show` sets `flags = true` and starts an anonymous thread. That thread sleeps 200 ms and then loops `while(flags)`, posting an empty message and sleeping 300 ms each time. The only way a loop ends is by finding `flags` false at the top of an iteration. `cancel` and the cancel listener clear the flag, but a later `show` sets it back to true. So an old thread that is still asleep when that happens wakes up, sees true, and carries on. Take a show at t=0, a cancel at t=500 and a show at t=550. The old thread posted at 200 and 500 and sleeps until about 800. The new thread first posts at about 750. At 800 the old thread finds `flags` true and keeps posting at 800, 1100 and so on, while the new one posts at 750, 1050 and so on. The handler advances `current` twice per 300 ms, so the animation runs at double speed, and both threads live until the next cancel. Calling `show` twice with no cancel between does the same at once, because nothing ever stops the first loop.

The root cause is that one shared boolean cannot tell loops apart. I could count generations with an int, but I think it is clearer to remember which thread currently owns the animation. A volatile `worker` field holds that thread. Each loop checks both `flags` and `worker == Thread.currentThread()`. When a new `show` replaces `worker`, the old loop fails the check after its current sleep and ends, even though `flags` is true again. `flags` keeps its meaning, so `cancel` and the cancel listener need no change: clearing it still stops whichever loop is current. I do not interrupt the old thread. Its catch blocks only print the stack trace and go on, so an interrupt would print noise and only cut its current sleep short.

`worker` has to be assigned before `start()`. Otherwise the new thread could reach its first check while `worker` still points at the previous thread, or is null, and stop at once. So I build the thread into a local, assign the field, and only then start it.

A message the old loop posted just before the handover may still sit in the queue. It would advance `current` once more than expected. Before starting the new loop I call `handler.removeMessages(0)`, which drops anything still pending from the previous run. A tiny race is left: the old thread may pass its check just before `worker` changes and post one last message. That costs a single extra step, not a doubled rate. `current` is still not reset between shows, as its comment says, and I leave that alone.

A test should call `show`, `cancel` and `show` again within 300 ms. After a second or so, the number of messages handled should match one loop at the 300 ms pace. Only one animation thread should still be alive, and after the final `cancel` none should keep posting.

@@ -29,6 +29,12 @@
 	 * sleep.
 	 */
 	volatile boolean flags;//动画线程是否继续运行
+
+	/**
+	 * The thread currently allowed to drive the animation. A loop whose thread no longer matches
+	 * stops at its next check, so an older loop never keeps posting after show is called again.
+	 */
+	volatile Thread worker;
 
 	/**
 	 * Index of the next image to light; it is not reset between shows.
@@ -81,7 +87,7 @@
 		imageView5 = (ImageView) dialog.findViewById(R.id.progress_imageview5);
 		imageView = new ImageView[] {imageView1,imageView2,imageView3,imageView4,imageView5};
 		flags = true;
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -89,7 +95,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				while(flags) {
+				while(flags && worker == Thread.currentThread()) {
 					handler.sendEmptyMessage(0);
 					try {
 						Thread.sleep(300);
@@ -98,7 +104,11 @@
 					}
 				}
 			}
-		}).start();
+		});
+		// 先登记新线程再启动，旧线程在下一次检查时退出
+		worker = thread;
+		handler.removeMessages(0);
+		thread.start();
 		dialog.show();
 	}
 
